Editing a child-board banner is covered only down to a failed save. Nothing checks that an edit which the server accepts shows the success toast and closes the form. Nothing checks that, once the board is chosen, the next refusal asks for the link without sending anything. Nothing checks that the locked time field skips the booked-dates lookup, or that the board row is visible for child banners. Those are the parts of the edit flow a user depends on most. The tests should cover them without loosening any existing check.

The edit test opens the setting form with an existing Banner (id 3, dates 2030-06-03 to 2030-06-09, linkType 5) as a child banner. It checks that tapping tvTime only gives the "不能修改起止时间！" toast and that the first save asks for the board. It then picks the domestic board and a custom link, and answers the save with a fail state. After that it checks the sent fields, the server message as a toast, and that the form stays open. The create test shows the other side: a refused save sends nothing, and a successful save ends with "保存成功" and the activity finishing. The edit path gets neither check.

The edit flow therefore has four gaps. First, no case asserts that a child banner's board row is visible, although the create test asserts the launch ad keeps plateLayout at View.GONE. Second, the locked time tap is only checked for its toast. If it also fired the booked-dates request that the create test sees on "myLimit/bannerDateNum?", nothing would notice. Third, the header says the board is checked before the link, but the test chooses the link right after the board without saving in between. So the "link comes next" half of that order is never observed for child banners. Fourth, a successful edit is never saved.

I'll sharpen the existing edit test in three spots. Right after opening, I assert plateLayout is View.VISIBLE, mirroring the GONE check for launch ads. After the locked time tap, I assert that requests("myLimit/bannerDateNum?") is empty. After choosing 国内游, I tap save once more and expect "请设置跳转链接". I also assert that requests(SAVE) is still empty, so neither refused save reached the server. The later assertion through saved(), which demands exactly one save request, still holds, because the refused taps add none.

Then I'll add a second edit case that ends in success. It opens the same banner, picks the domestic board, and picks the home-page link. The home-page link is the same dialog option the create test uses, and its label "跳转到主页" is already pinned there. It saves with the default answer. The create test shows that answer produces "保存成功" with no custom answer() call. I expect id=3, no image part, type=10, boardParentId=2, linkType=5 and startDate=2030-06-03. Then the success toast, and after running the app for a second, setting.isFinishing() is true, exactly as in the create case.

Both edit cases now need the same Banner and extras, so I'll move that setup into one private static helper next to saved(). It returns the Bundle with type AppChildBanner and the serialized EditBanner. Copying the eight setup lines into the new test would let the two cases drift apart. For example, one could change the dates and silently stop exercising the same booking. The helper also keeps the ids and dates that the assertions rely on in one place.

I considered a shared constant for the booked-dates path, since it now appears twice. But the create test writes the path inline next to its type=26 check, and one more inline use reads the same way. A constant would only widen the change.

An example with the present lines: after the board is chosen, the test goes straight to the link dialog. A version of the form that skipped the link check for child banners, or that sent a request before refusing, would pass unnoticed until the final save. With the new lines, that tap must produce "请设置跳转链接" and requests(SAVE).size() must be 0. A second example: in the new case, the request is the one saved() returns, and the form must finish after "保存成功". A save that reported success but left the form open now fails.

There are edge cases. The banner carries linkType 5, and in principle a form could prefill the link from it. The existing test's comment says the child banner asks for its board before the link, which implies the link is still unset at that point, so I rely on that. The new case chooses the home-page link explicitly anyway, so its linkType=5 comes from the user's choice either way. I don't assert endDate or title in the success case, because nothing in the current tests shows which of those fields an edit with a home-page link sends.

The file's header comment describes "the edit test" as checking locked dates, id without image, and a failed save. With two edit cases, I'll reword it to plural and add that a successful save closes the form, so the comment stays true.

No existing check is dropped or loosened. The custom-link case keeps its full field assertion and its fail-state expectations. The new assertions only add requirements in front of, and next to, the ones already there.

@@ -4,9 +4,9 @@
  * then time, then link; for child banners the board is checked before the link. Time is chosen on
  * BPermissionsSettingDurationActivity through the A13Ui helper, and ScreeningReleaseStage and
  * ReleaseTweetScreening are cleared before each test so earlier choices cannot prefill the form.
- * The edit test passes an existing Banner and checks that its dates are locked, that the save
- * carries its id but no image, and that a failed save leaves the form open showing the server
- * message.
+ * The edit tests pass an existing Banner and check that its dates are locked without asking for
+ * booked dates, that the save carries its id but no image, that a failed save leaves the form open
+ * showing the server message, and that a successful save closes it.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -52,6 +52,19 @@
         // request.
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /** Extras for editing banner 3, a child-board banner booked for 2030-06-03 to 2030-06-09. */
+    private static Bundle editedChildBanner() {
+        Banner banner = new Banner();
+        banner.id = 3;
+        banner.startDate = "2030-06-03";
+        banner.endDate = "2030-06-09";
+        banner.linkType = 5;
+        Bundle extras = new Bundle();
+        extras.putString("type", "AppChildBanner");
+        extras.putSerializable("EditBanner", banner);
+        return extras;
     }
 
     @Test
@@ -107,20 +120,16 @@
 
     @Test
     public void editsAChildBoardBannerWithACustomLink() throws Exception {
-        Banner banner = new Banner();
-        banner.id = 3;
-        banner.startDate = "2030-06-03";
-        banner.endDate = "2030-06-09";
-        banner.linkType = 5;
-        Bundle extras = new Bundle();
-        extras.putString("type", "AppChildBanner");
-        extras.putSerializable("EditBanner", banner);
-        AppRun app = open(BPermissionsBannerSettingActivity.class, extras);
+        AppRun app = open(BPermissionsBannerSettingActivity.class, editedChildBanner());
         View screen = app.activity().getWindow().getDecorView();
+        // Child banners show the board row that launch ads hide.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.plateLayout).getVisibility());
         // The edited banner's dates fill tvTime and tapping it only shows the cannot-change toast.
         assertEquals("2030-06-03至2030-06-09", text(screen, R.id.tvTime));
         click(app, R.id.tvTime);
         assertEquals("不能修改起止时间！", ShadowToast.getTextOfLatestToast());
+        // Locked dates need no booked-dates lookup.
+        assertEquals(0, requests("myLimit/bannerDateNum?").size());
 
         click(app, R.id.tvSave);
         // A child banner asks for its board before the link.
@@ -129,6 +138,11 @@
         // Choosing domestic shows '国内游' and later sends boardParentId=2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPlateDomestic).performClick();
         assertEquals("国内游", text(screen, R.id.tvPlate));
+        click(app, R.id.tvSave);
+        // With the board set, the link is the next requirement.
+        assertEquals("请设置跳转链接", ShadowToast.getTextOfLatestToast());
+        // Neither refused save produced a request.
+        assertEquals(0, requests(SAVE).size());
 
         click(app, R.id.linkLayout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCustom).performClick();
@@ -153,4 +167,27 @@
         assertEquals("该时段已排满", ShadowToast.getTextOfLatestToast());
         assertTrue(!app.activity().isFinishing());
     }
+
+    @Test
+    public void savesAnEditedChildBoardBannerAndCloses() throws Exception {
+        AppRun app = open(BPermissionsBannerSettingActivity.class, editedChildBanner());
+        Activity setting = app.activity();
+        View screen = setting.getWindow().getDecorView();
+        click(app, R.id.plateLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPlateDomestic).performClick();
+        click(app, R.id.linkLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvHomepage).performClick();
+        assertEquals("跳转到主页", text(screen, R.id.tvLink));
+
+        click(app, R.id.tvSave);
+        String sent = saved(requests(SAVE));
+        // The edited banner keeps its id and start date and sends no image; the home-page link goes
+        // out as linkType=5.
+        assertTrue(sent, has(sent, "id=3") && !sent.contains("image=") && has(sent, "type=10")
+                && has(sent, "boardParentId=2") && has(sent, "linkType=5") && has(sent, "startDate=2030-06-03"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        app.run(Duration.ofSeconds(1));
+        // A successful edit closes the form just like a new banner.
+        assertTrue(setting.isFinishing());
+    }
 }
